The version mappings given to the resolver configuration are order-sensitive, because the resolver goes over their keys in turn, but the API says nothing about this. Callers have to fill a LinkedHashMap by hand before they can use the builder, and mapping the same Mule version twice silently replaces the first target. We want callers to be able to define mappings one after the other as part of the builder chain, in a guaranteed order, with a version mapped twice rejected by a clear error. The documentation should state that order matters. Passing a ready-made map must keep working as it does today.

The configuration exposes its mappings as a `LinkedHashMap<String, String>`, and the builder accepts them only as a finished map through `mappings(LinkedHashMap<String, String> mappings)`. Apart from a comment inside `builder()` noting that `LinkedHashMap` keeps insertion order, the concrete type in the signature is the only hint that order plays a part. The Javadoc on the accessor speaks of "the way in which the resolution should be done or which are the special cases that could happen", which tells a caller neither that the sequence matters nor what a key and a value stand for.

Order does matter, though. I know that `MavenToolingVersionResolver` iterates over `configuration.mappings().keySet()` and then looks up the target with `get` on the key it settled on. Probably the first key that fits the requested Mule version wins, so a broad key placed ahead of a narrow one would hide the narrow one. Somebody writing a configuration should learn this from the API and not from the resolver's internals.

The second weakness is how the map gets filled. The caller leaves the builder chain, creates a `LinkedHashMap`, puts entries into it and comes back. Suppose they put `4.1.x` to `4.1.3`, then `4.2.x` to `4.2.0`, then by mistake `4.1.x` to `4.1.4`. The map now holds `4.1.x` to `4.1.4` in first position and `4.2.x` to `4.2.0` in second. The value `4.1.3` is gone, and the last entry written sits at the front, because `LinkedHashMap` keeps the original position of a key when it is put again. The builder receives a map with two entries and has no means of noticing that three were intended.

I want a way to state the mappings inside the chain, so I add `orderedMappings`, which takes a `Consumer` of a small `VersionMappings` type with a single public method, `map`. The same three calls made there fail on the third with an `IllegalArgumentException` saying that version 4.1.x is already mapped to 4.1.3 and cannot be mapped to 4.1.4. Without the mistaken third call, the builder gets `4.1.x` to `4.1.3` followed by `4.2.x` to `4.2.0`, exactly as written. The check belongs in `map`, since that is the last moment at which both targets are still known.

The obvious alternative is a method on the builder that adds one mapping at a time. The builder is an interface with an implementation of its own, and this interface has no way to read back what has been set so far, so such a method would have to be abstract and would break every implementor until it is adapted. It would also raise the question of how single additions mix with a whole map passed earlier. A default method that collects everything first and then calls the existing `mappings` once avoids both: implementors compile as they are, and the result travels the same route as any other map.

I also considered overloading `mappings` itself with the `Consumer`. That would make a call with a bare `null` literal ambiguous at compile time, and a lambda next to a map under the same name reads poorly. A separate name keeps every present call resolving to the same method and says what the new one is for.

Some edge cases are worth settling. An empty definition hands over an empty map, the same as passing a fresh `LinkedHashMap` today. If the definition throws, `mappings` is never called, so the builder is not left with half of the entries. A caller could keep the `VersionMappings` instance and call `map` on it later; `toMap` returns a copy, so such a late call cannot reach the configuration. The constructor and `toMap` stay package-private, which leaves outside callers only the method they need.

Around this the documentation has to catch up. The accessor should say that the resolver goes over the keys in iteration order, and the builder's own description should point code-written mappings at the new method and existing maps at the old one. If a more specific builder extends this one with narrower return types, the default method would still return the base builder type, so that still has to be checked; it would only affect how such a chain is written.

A test should pin down that several mappings come out of the built configuration in the order in which they were defined, using keys whose natural order differs from the written one. It should also cover the rejected repeat, including both targets in the message, the empty definition, and a `map` call after the definition has finished leaving the configured mappings untouched.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.mule.maven.client.api.model.MavenConfiguration;
 import org.mule.tooling.client.bootstrap.internal.DefaultToolingVersionResolverConfigurationBuilder;
@@ -27,6 +28,8 @@
     List<String> allowedSuffixes();
 
     /**
+     * The order of the mappings matters: the resolver goes over the keys in the iteration order of the map.
+     *
      * @return the way in which the resolution should be done or which are the special cases that could happen
      */
     LinkedHashMap<String, String> mappings();
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Builder of a {@link ToolingVersionResolverConfiguration}
+     * Builder of a {@link ToolingVersionResolverConfiguration}. Mappings written in code are better defined with
+     * {@link #orderedMappings(Consumer)}, a map that already exists is passed to {@link #mappings(LinkedHashMap)}.
      */
     interface ToolingVersionResolverConfigurationBuilder {
         /**
@@ -70,8 +74,52 @@
         ToolingVersionResolverConfigurationBuilder mappings(LinkedHashMap<String, String> mappings);
 
         /**
+         * Defines the mappings one after the other, in the order in which the resolver has to go over them. Once the
+         * definition is done they are set through {@link #mappings(LinkedHashMap)}.
+         *
+         * @param definition receives the {@link VersionMappings} to be filled in
+         * @return a builder
+         * @throws IllegalArgumentException if the same Mule version is mapped twice
+         */
+        default ToolingVersionResolverConfigurationBuilder orderedMappings(Consumer<VersionMappings> definition) {
+            VersionMappings versionMappings = new VersionMappings();
+            definition.accept(versionMappings);
+            return mappings(versionMappings.toMap());
+        }
+
+        /**
          * @return a {@link ToolingVersionResolverConfiguration}
          */
         ToolingVersionResolverConfiguration build();
     }
+
+    /**
+     * Collects version mappings in the order in which they are defined
+     */
+    final class VersionMappings {
+
+        private final LinkedHashMap<String, String> mappings = new LinkedHashMap<>();
+
+        VersionMappings() {
+        }
+
+        /**
+         * @param muleVersion the Mule version to be mapped, as used for the keys of the mappings
+         * @param toolingVersion the Tooling version it resolves to
+         * @return this
+         * @throws IllegalArgumentException if there is already a mapping for the Mule version
+         */
+        public VersionMappings map(String muleVersion, String toolingVersion) {
+            if (mappings.containsKey(muleVersion)) {
+                throw new IllegalArgumentException(String.format("Version %s is already mapped to %s, cannot map it to %s",
+                                                                 muleVersion, mappings.get(muleVersion), toolingVersion));
+            }
+            mappings.put(muleVersion, toolingVersion);
+            return this;
+        }
+
+        LinkedHashMap<String, String> toMap() {
+            return new LinkedHashMap<>(mappings);
+        }
+    }
 }
